The primitive projection is built once from the screen size at first use and never updated. After the window is resized, primitives are drawn with the old pixel mapping, so they are scaled and misplaced. The projection should always match the current screen size.

Right now `getProjection` creates the `Matrix4` the first time it is called. It sets it to a 2D ortho projection of `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()`, and after that it returns the same matrix unchanged. Its own comment says the size is "taken from the size at first use". Nothing in the method reacts to a later resize. `drawRect` passes this matrix to `renderer.begin`, so every rectangle after a resize is mapped with the old screen size. The transitions code works around this by calling `setToOrtho2D` on the returned matrix itself before drawing. Any other user of `Primitives` would get the stale mapping.

The fix belongs in `getProjection`, because that is where the size is read. I keep the lazy creation, since `Gdx.graphics` is still not ready at class load. I also remember the width and height the matrix was last set up for. On every call I compare them with the current screen size and rebuild the ortho only when they differ, so a normal frame stays as cheap as before. I prefer this to rebuilding the matrix on each call: the comparison is trivial, and the matrix keeps its identity, so the existing caller that mutates it still works.

The remembered size starts at -1 by -1. That can never equal a real screen size, so the first call always sets up the matrix, just as before. The caller that calls `setToOrtho2D` on the returned matrix still compiles and still gets the same current-size projection. Its call becomes redundant but stays harmless. A test should pin down that two calls at the same size return the same values, and that a changed size yields a matrix for the new size.

Take a window that starts at 800 by 480 and is resized to 1024 by 768. Under the present lines, `getProjection` still maps 800 by 480 pixels to the screen. A `drawRect(400, 240, ...)` would then cover the lower left quarter of the screen instead of a 400 by 240 pixel area. With the change, the first call after the resize sees 1024 by 768, rebuilds the ortho for that size, and the same call covers exactly 400 by 240 pixels.

@@ -16,9 +16,12 @@
     static private final Vector2 origin = new Vector2();
     static private final Vector2 unitX = new Vector2(1, 0);
     /**
-     * Built lazily because Gdx.graphics is not ready when the class loads.
+     * Built lazily because Gdx.graphics is not ready when the class loads, and rebuilt whenever
+     * the screen size differs from the size it was built for.
      */
     private static Matrix4 projection = null;
+    private static int projectionWidth = -1;
+    private static int projectionHeight = -1;
 
     /**
      * Generate the projection matrix used to render primitives with the ImmediateModeRenderer.
@@ -26,11 +29,17 @@
      * @return the projection matrix
      */
     public static Matrix4 getProjection() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
         if(projection == null) {
             projection = new Matrix4();
-            // Pixel coordinates with the origin at the lower left, taken from the size at first
-            // use.
-            projection.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
+        if(width != projectionWidth || height != projectionHeight) {
+            projectionWidth = width;
+            projectionHeight = height;
+            // Pixel coordinates with the origin at the lower left, following the current screen
+            // size.
+            projection.setToOrtho2D(0, 0, width, height);
         }
 
         return projection;
